The session store keeps a token expiry next to the user name and auth token, but nothing ever reads it back to decide anything. As long as all three values are stored, the session looks usable, even if the token ran out long ago. Callers then send a dead token to the server and only learn about it from a failed request.

The store should be able to say whether the saved session is still good: credentials are present and the token has not expired. A token that is about to expire, or whose expiry cannot be read, should count as expired.

Today the store writes three shared preference values: the user name, the auth token and the token expiry. loadCredentials reads all three and builds a Credentials object only when none of them is null. It never looks at what the expiry says. A session that expired yesterday looks exactly like one that is good until 2099. Callers such as the HTTP client probably put the token into the X-Auth-Token header without a second thought, so an expired session only shows up as a server-side failure.

The missing piece is a question only this class can answer well, because it owns the stored expiry string: is there a usable session right now? I want a public boolean method that loads the credentials, parses the expiry, and compares it with the current time. It must not change loadCredentials. Several callers depend on getting the same object back as before, including the login flow, which reads the stored user name during reauthentication. That flow has to keep working precisely when the token is expired. Filtering expired credentials out of loadCredentials would break it, so the check stays a separate method that callers can use when they choose.

For the format, the expiry is written from what the server returns, and the tests store values like "2099-01-01 00:00:00". That fits the pattern "yyyy-MM-dd HH:mm:ss". I put it in a private constant next to the preference keys so the format sits beside the key it describes. I parse with a fresh SimpleDateFormat on each call, because that class is not thread safe and the store is static and used from background tasks. I use Locale.US so digits and separators do not depend on the device locale. I turn leniency off so a malformed value such as a thirteenth month is rejected instead of quietly rolled over. I set the time zone to UTC on the assumption that the server probably issues timestamps in UTC. That still needs to be confirmed against the login response, but it is safer than whatever zone the device happens to be in.

A token that is a few seconds from expiring is not really usable. A request started just before the deadline may reach the server just after it. So the check subtracts a margin of 60 seconds, held in a constant, and treats anything inside that window as expired. An expiry that cannot be parsed also counts as not valid. The conservative answer forces a fresh login, which is better than trusting a value the store cannot interpret. The private parse helper returns null on a ParseException, and the public method turns that into false. The helper never sees a null string, because loadCredentials only returns credentials when the expiry is non-null, and the method returns false first when there are no credentials.

Here are some examples. With stored values "ann", "token" and "2099-01-01 00:00:00", loadCredentials returns credentials today and will keep doing so. The new check parses the expiry to a date far in the future, subtracts the margin, finds it still later than now, and returns true. With the expiry "2000-01-01 00:00:00", loadCredentials still returns credentials, as it does now, but the check returns false. With a stored expiry of "soon", the parse throws, the helper gives null, and the check answers false. With nothing stored, it returns false without parsing anything.

I keep the change narrow. saveCredentials and clearCredentials stay as they are, including the way each value is committed. clearCredentials still leaves the expiry behind. After a clear, loadCredentials already returns null because the user and token are gone, so the new method answers false there too and the leftover expiry does no harm.

The class comment says the class only handles storage, so I extend it to mention that it can also tell whether the stored session is still usable. The new imports all come from the standard library: ParseException, SimpleDateFormat, Date, Locale and TimeZone. They go in their own group after the existing ones.

Tests should cover a far-future expiry (true), a past expiry (false), an expiry inside the 60-second margin (false), an unparseable expiry (false) and an empty store (false). Another useful test stores credentials, calls clearCredentials, and confirms the answer becomes false. The UTC assumption deserves a test too: format an expiry a few minutes ahead in UTC and check that it is accepted whatever the default zone is.

No existing caller changes behaviour, because nothing they call is touched. Wiring the check into places like the HTTP client or the sync tasks, so they prompt for reauthentication instead of sending a stale token, is follow-up work outside this class.

@@ -5,9 +5,16 @@
 
 import com.callavo.imindmap.application.ImmApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * This utility class handles the storage of credentials used for
- * establishing user session.
+ * establishing user session, and tells whether the stored session is
+ * still usable.
  * 
  */
 public final class UserSessionStore
@@ -17,6 +24,11 @@
 	private static String userKey = "com.callavo.imm.auth.user";
 	private static String tokenKey = "com.callavo.imm.auth.token";
 	private static String tokenExpiryKey = "com.callavo.imm.auth.tokenexpiry";
+
+	// Format of the stored token expiry, e.g. "2099-01-01 00:00:00".
+	private static final String TOKEN_EXPIRY_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// Treat a token as expired slightly early so requests do not race the expiry.
+	private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
 	/**
 	 * Save credentials object in shared preferences, or clear the stored
@@ -66,6 +78,27 @@
 	}
 
 	/**
+	 * Check whether stored credentials exist and their token has not yet
+	 * expired. A token that expires within the safety margin, or whose
+	 * expiry cannot be read, is treated as expired.
+	 * 
+	 * @param context
+	 * @return true if the stored session can still be used
+	 */
+	public static boolean hasValidSession(Context context)
+	{
+		Credentials credentials = loadCredentials(context);
+		if (credentials == null) {
+			return false;
+		}
+		Date expiry = parseTokenExpiry(credentials.getTokenExpiry());
+		if (expiry == null) {
+			return false;
+		}
+		return expiry.getTime() - TOKEN_EXPIRY_MARGIN_MILLIS > System.currentTimeMillis();
+	}
+
+	/**
 	 * Clears the stored user name and auth token
 	 * 
 	 * @param context
@@ -78,4 +111,22 @@
 		settings.edit().putString(tokenKey, null).commit();
 
 	}
+
+	/**
+	 * Parse the stored token expiry. Returns null if it cannot be read.
+	 * 
+	 * @param tokenExpiry
+	 * @return The expiry date, or null
+	 */
+	private static Date parseTokenExpiry(String tokenExpiry)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(TOKEN_EXPIRY_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(tokenExpiry);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
